Whatever the user picks in the geolocation actions view is lost when the screen is recreated, for instance on rotation: the tab, the edited set point and the chosen calendar all fall back. Even without recreation, a tapped tab takes effect only a moment later, so reading the mode straight after the tap gives the old one.

The view should keep all three choices across recreation, separately for each instance on a screen, including when the calendar list arrives afterwards. Anything the host sets explicitly after that still wins. A tapped tab should count at once.

The view holds three user choices: the mode, a set point and a calendar. None of them is written anywhere when the platform asks views for their state. The calendar choice is the int selectedCalendarPosition, the mode is whatever container happens to be visible, and the set point is a field. A recreated view is a new object, so each of these starts over until a host fills it again, and the host can only supply what it had stored before the user began changing things.

The second weakness is in the tab click handler. On a tap it remembers the tag of the selected tab, posts a Runnable with a 100 ms delay, and only there compares the remembered tag with the current one and calls changeAction. Since getGeoMode looks at container visibility, the view reports the previous mode for that whole interval. The two problems meet if the state is saved inside the interval: the old mode would be stored and the tap lost, with the Runnable left to run against a view that is on its way out.

A concrete case for the tap: the set point tab is selected and its container visible, and the user taps the calendar tab. Under the present lines a call to getGeoMode 50 ms later finds the set point container still visible and returns SETPOINT_MODE. With the switch made inside onClick, the same call returns CALENDAR_MODE, because the containers have already changed by the time the click handler returns.

The delayed comparison also tells me something about ordering. It only works if the selected tab at click time is still the old one; if the selection had already moved, both tags would be equal and changeAction would never run. So the click listener fires before the tab layout moves its selection. That means I can compare the tapped index with getSelectedTabPosition and hand the tapped tab's own tag to changeAction. The tab layout then selects a tab that is already selected, which is what the delayed call to changeAction amounts to today as well. Tapping the current tab keeps doing nothing.

A tab selection listener is the obvious alternative. I prefer the click listener that is already attached to each tab view: it separates a user's tap from a programmatic selection, and changeAction itself selects a tab, so a selection listener would be re-entered from there. With the existing hook there is no such loop to reason about, and the Handler goes away altogether.

For the state I use the usual platform route, onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. Having the host carry the values in its own bundle would also work, but every host would have to repeat it for every instance, and the view already knows exactly what it needs. I save the mode through getGeoMode rather than adding a separate mode field, so what is stored is by construction what a host would have been told at that moment.

The program places two of these views on one screen, one for the inward trigger and one for the outward. Both inflate the same layout, so their children carry identical ids, and state saved per child id from one view can land in the other. The view therefore freezes and thaws only itself. Everything worth keeping is in its own state, and the labels are rebuilt from the restored values. This relies on the two views having different ids of their own, which is probably so since the host binds them as separate fields, but it is worth checking in the layout.

The calendar is the delicate part. A bare position is not safe, because the list may be supplied again after recreation with another order or length. I store the position together with the friendly name that was shown. On restore, the stored position is accepted if the calendar there still has that name; otherwise the first calendar with the name is taken. If none matches, the selection the host made is left alone, which is better than pointing at a calendar nobody chose.

Take a user who picks the calendar called Winter at position 2. Today the recreated view has selectedCalendarPosition at -1, or at whatever the host's stored id resolves to. With the saved state, a list that still has Winter at 2 gives 2; a list where Winter has moved to 1 gives 1, with the label set to match; a list without Winter changes nothing. A set point of 23.5 comes back as 23.5, because the Double itself is stored and not the formatted label.

Timing matters as well. Restoring can happen before the list exists, so the stored calendar has to wait. I keep it as a pending pair and resolve it when setCalendarList receives a list with a null id, which the host does for both views. An empty list says nothing about whether the calendar still exists, so it leaves the pending pair in place. If the screen is recreated again before any list arrives, the pending pair is what gets saved, so two quick rotations do not lose the choice.

A non-null id passed to setCalendarList is an explicit decision by the host, so it drops any pending calendar and resolves the id as it does now, including the -1 result with the text untouched when nothing matches. The same rule covers setGeoMode and setSelectedTemperature: called after the restore, they overwrite it. Hosts that fill the view while being created run before the restore, so there the user's choice prevails. A host that fills it later from a slow load would still overwrite the choice; whether that happens here has to be checked in the host.

If no calendar had been chosen when the state was saved, the stored position is -1 and restoring leaves the calendar alone. The dialog offers no way to clear a selection, since closing it without a calendar keeps the previous one, so there is no deliberate empty choice that this could miss.

Existing callers need no adjustment. No public signature changes, and a null id without a pending calendar still keeps the earlier position. The visible differences are the restored values and the immediate tab switch. An open dialog is not brought back by this; only choices already made are.

Tests should pin down a few things: tapping another tab and reading getGeoMode at once; a round trip through a Parcel with a set point and a calendar; restoring before the list, then passing an empty list and then a full one with a null id; a reordered list; a list lacking the calendar; an explicit id after a restore; and two views in one hierarchy holding different choices, each getting its own back.

@@ -5,16 +5,21 @@
  * through a temperature dialog and kept in selectedTemperature. The calendar is picked from a list
  * supplied by setCalendarList and tracked by its position. A host fills the view with setGeoMode,
  * setSelectedTemperature and setCalendarList, and later reads it back with the getters.
+ * Mode, set point and calendar survive a recreation of the screen through SavedState; values the
+ * host sets after the restore replace the restored ones.
  */
 package com.evmeza.bevel.ui.geo.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +69,16 @@
      * -1 means no calendar is chosen; getSelectedCalendar returns null while it holds that value.
      */
     int selectedCalendarPosition = -1;
+    /**
+     * Friendly name of the chosen calendar; only meaningful while selectedCalendarPosition is not
+     * -1.
+     */
+    private String selectedCalendarName;
+    /**
+     * Restored calendar that still waits for a list to be looked up in; -1 means none is waiting.
+     */
+    private int pendingCalendarPosition = -1;
+    private String pendingCalendarName;
 
 
     public GeoActionsView(Context context) {
@@ -93,6 +108,44 @@
     public GeoActionsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Only this view's own state is saved. Every instance inflates the same child ids, so state
+     * kept per child would be mixed up between two instances on one screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = getGeoMode();
+        state.temperature = selectedTemperature;
+        // A calendar still waiting for its list is carried over to the next restore.
+        boolean pending = pendingCalendarPosition != -1;
+        state.calendarPosition = pending ? pendingCalendarPosition : selectedCalendarPosition;
+        state.calendarName = pending ? pendingCalendarName : selectedCalendarName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        changeAction(savedState.mode);
+        setSelectedTemperature(savedState.temperature);
+        pendingCalendarPosition = savedState.calendarPosition;
+        pendingCalendarName = savedState.calendarName;
+        resolvePendingCalendar();
+    }
+
     private void configure() {
         // The view's context has to be a UnicAppBaseActivity, because it is cast to one to show
         // the help alert.
@@ -103,8 +156,7 @@
                 public void onSelect(Calendar calendar, int position) {
                     // Closing the dialog without a calendar keeps the previous text and position.
                     if (calendar != null) {
-                        calendarEditField.setText(calendar.getFriendlyName());
-                        selectedCalendarPosition = position;
+                        showCalendar(calendar, position);
                     }
                 }
             });
@@ -144,23 +196,17 @@
 
         // Listen for clicks on every tab
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            final int position = i;
             tabStrip.getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Notes the selected tag when the click happens, then reads it again 100 ms
-                    // later; changeAction runs only if the selection has changed, so clicking the
-                    // tab already selected does nothing.
-                    final String currentTag = (String) tabActionLayout.getTabAt(tabActionLayout.getSelectedTabPosition()).getTag();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //Check for others calls
-                            String selectedTag = (String) tabActionLayout.getTabAt(tabActionLayout.getSelectedTabPosition()).getTag();
-                            if (!currentTag.equals(selectedTag)) {
-                                changeAction(selectedTag);
-                            }
-                        }
-                    }, 100);
+                    // The click arrives before TabLayout moves its selection, so the clicked tab
+                    // is compared with the old one. The switch happens right here, which keeps
+                    // getGeoMode correct straight after the click; clicking the tab already
+                    // selected does nothing.
+                    if (position != tabActionLayout.getSelectedTabPosition()) {
+                        changeAction((String) tabActionLayout.getTabAt(position).getTag());
+                    }
                 }
             });
         }
@@ -192,18 +238,28 @@
     /**
      * Finds the selected calendar through indexOf with a probe that holds only the id, so a match
      * needs Calendar.equals to accept it. With no match, position becomes -1 and the text is left
-     * as it was. A null id keeps the earlier position.
+     * as it was. A null id keeps the earlier position, unless a restored calendar is waiting for
+     * the list; that one is then looked up. A given id discards the waiting calendar.
      */
     public void setCalendarList(List<Calendar> calendarList, Long calendarSelected) {
         this.calendarList = calendarList;
         if (calendarSelected != null) {
+            forgetPendingCalendar();
             Calendar cToSearch = new Calendar();
             cToSearch.setId(calendarSelected);
             selectedCalendarPosition = calendarList.indexOf(cToSearch);
             if (selectedCalendarPosition != -1) {
-                calendarEditField.setText(calendarList.get(selectedCalendarPosition).getFriendlyName());
-            }
-        }
+                showCalendar(calendarList.get(selectedCalendarPosition), selectedCalendarPosition);
+            }
+        } else {
+            resolvePendingCalendar();
+        }
+    }
+
+    private void showCalendar(Calendar calendar, int position) {
+        selectedCalendarPosition = position;
+        selectedCalendarName = calendar.getFriendlyName();
+        calendarEditField.setText(selectedCalendarName);
     }
 
     /**
@@ -220,6 +276,43 @@
 
     public Calendar getSelectedCalendar() {
         return (selectedCalendarPosition == -1 ? null : calendarList.get(selectedCalendarPosition));
+    }
+
+    /**
+     * Selects the restored calendar once there is a list to find it in. A missing or empty list
+     * leaves it waiting; a list without that calendar keeps the current selection.
+     */
+    private void resolvePendingCalendar() {
+        if (pendingCalendarPosition == -1 || calendarList == null || calendarList.isEmpty()) {
+            return;
+        }
+        int position = findCalendarPosition(pendingCalendarPosition, pendingCalendarName);
+        if (position != -1) {
+            showCalendar(calendarList.get(position), position);
+        }
+        forgetPendingCalendar();
+    }
+
+    private void forgetPendingCalendar() {
+        pendingCalendarPosition = -1;
+        pendingCalendarName = null;
+    }
+
+    /**
+     * Prefers the expected position if the name there still matches, then the first calendar with
+     * that name; -1 if there is none.
+     */
+    private int findCalendarPosition(int expectedPosition, String friendlyName) {
+        if (expectedPosition < calendarList.size()
+                && TextUtils.equals(calendarList.get(expectedPosition).getFriendlyName(), friendlyName)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < calendarList.size(); i++) {
+            if (TextUtils.equals(calendarList.get(i).getFriendlyName(), friendlyName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setGeoMode(String mode) {
@@ -239,4 +332,47 @@
         }
         return mode;
     }
+
+    /**
+     * The user's choices as they are kept while the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        String mode;
+        Double temperature;
+        int calendarPosition;
+        String calendarName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readString();
+            temperature = (Double) in.readValue(null);
+            calendarPosition = in.readInt();
+            calendarName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode);
+            out.writeValue(temperature);
+            out.writeInt(calendarPosition);
+            out.writeString(calendarName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
